When the artist list fails to load, the error view is a dead end. For your own artists, recommended artists or similar artists, the only way to try again is to leave the screen and come back, even when the failure was just a dropped connection. Tapping the error view should load the list again, and the error text should say that it can be tapped. The retry should behave like returning to the screen: it shows the importing view during an import and does nothing in offline mode. Another user's "restricted access" error stays as it is, since retrying cannot help.

Today, loading happens in two places, onResume and importFinished. onResume checks that offline mode is off, asks the music manager for an update and sets the title. Then it either shows the importing view, when the mode is Mine and an import is running, or shows the loading view and calls initLoader for loader 0. onLoadFinished switches the TriStateMergeAdapter to the error state when the result is an exception. Nothing leaves that state again until the fragment is resumed or importFinished restarts the loader. Even then, initLoader reuses the existing loader 0, so the failed result is probably just delivered again rather than fetched anew.

The error view is inflated from fav_artists_error in onStart. For another user's profile, its tv_bg_desc text is replaced with "<name> has restricted access to this section". Otherwise the layout's own text is shown and no listener is attached. So for the signed-in user, for Recommended and for SimilarArtist, a transient failure leaves a static message with no way forward inside the screen.

I want the error view to be tappable in the cases where retrying makes sense. A tap should run the same decision onResume makes, but with a fresh loader. To keep the two paths from drifting apart, I move the "importing or loading" decision out of onResume into a private startLoading(boolean restart). With restart false it calls initLoader, exactly as onResume does now. With restart true it calls restartLoader, so onCreateLoader builds a new loader instead of handing back the one that holds the failed result. onResume then calls startLoading(false) inside its existing offline check. Its behaviour is unchanged: same order, same importing check, same setLoading before the loader starts, and the title and music-manager calls stay where they are.

The tap handler is a small retryAfterError method. It returns early when the fragment is no longer added or when uiSettings reports offline mode. The offline rule mirrors onResume, which starts no loader offline. Retrying offline would also contradict the reason offline mode exists. Otherwise it calls startLoading(true). For Mine during an import, a tap therefore shows the importing view, which is what a resume would show. importFinished will later restart loader 0 as it does today.

I considered reusing importFinished for the retry, since it already calls restartLoader. It skips the importing check, though, and it is an Otto subscriber whose meaning is tied to the import event. A separate method keeps that handler's purpose clear. I also considered catching the tap in onListItemClick by comparing the clicked view with the error view. That method treats every row as an artist and looks it up in listAdapter by id. Putting a special case there would depend on how the merge adapter hands out its views and ids, which I would still have to check. A plain View.OnClickListener on the error view itself does not depend on that. Because the row then handles its own click, a tap on it probably no longer reaches onListItemClick at all, which is welcome.

The listener goes on in onStart, in a new else branch next to the existing profileOfFan check. That check is exactly the line between "restricted, retry pointless" and "possibly transient". For another user's profile nothing changes: same text, no listener. For everyone else I keep the layout's wording and append "\n\nTap to try again" with TextView.append. I do not replace the text, because the same layout serves Recommended and SimilarArtist and I do not want to rewrite wording I did not choose. The anonymous OnClickListener follows the file's existing style, with no lambdas. It needs no new import, since View is already imported. The new local TextView lives only inside the else block, like the one in the existing if block, so it does not clash with the tv declared later in onStart for the empty view.

onStart rebuilds the error view on every start. The listener is therefore attached to each new view, and the old view goes away with the old adapter. The handler reaches triStateMergeAdapter and the loader manager through the fragment, so it always uses the current instances. A tap can only happen while the view is in the list, which is after onStart has built the adapter. The isAdded check covers a stray tap arriving while the fragment is being torn down.

onCreateLoader already calls setLoading. Its comment says it also runs when importFinished restarts the loader without going through onResume. That is now true of a retry tap as well, so I extend the comment to mention it. The header comment at the top of the class describes the load flow, so it gets one more sentence about the error view being tappable outside other users' profiles. On a retry, setLoading runs twice, once in startLoading and once in onCreateLoader. That is harmless and matches what onResume already does.

Edge cases: with a two-stage result, onLoadFinished may show the first stage and then an error for the second. The error view appears, and a tap restarts loader 0 from the beginning. That is the right thing, since the loader owns both stages. A double tap while the first retry is loading cannot fire twice in a meaningful way, because setLoading hides the error view immediately. If a retry fails again, onLoadFinished shows the error view again with the same hint, and the user can tap once more. Nothing retries automatically, so there is no loop.

Take the signed-in user with mode Mine, online, not importing, and a network exception. Today the list ends in the error state with the layout's text and stays there. A tap does nothing useful, and leaving and returning calls initLoader on the loader that already holds the failure. With the new lines, the text ends with the "Tap to try again" hint. A tap calls restartLoader(0, …), onCreateLoader builds a fresh MyArtistsLoader, and on success onLoadFinished replaces the values and calls setLoaded with the result's stage.

Take a second case: viewing another user's artists where access is restricted. Both before and after, the error reads "<name> has restricted access to this section", has no listener and ignores taps. With offline mode on, nothing loads on resume before or after. Even if an old error view were visible, a tap would return at the offline check.

Callers are not affected. EntityViewLauncher still passes "ModeParam" Mine and instantiates the fragment by class name. No public member, argument key or enum value changes. The fragment's visible differences are the appended hint on non-restricted errors and the tap-to-retry behaviour.

A test should pin down four things. First, with profileOfFan null, an exception result followed by a tap on the error view restarts loader 0 and ends in the loaded state on success. Second, with profileOfFan set, the error view has no click listener and its text is unchanged. Third, with offline mode active, a tap starts no loader. Fourth, in Mine mode during an import, a tap shows the importing view instead of loading. onResume's existing behaviour, initLoader once and then reuse, should also stay covered.

@@ -4,7 +4,8 @@
  * registers the list adapter on the bus. onResume, only when offline mode is off, asks the music
  * manager for an update and starts loader 0, whose onCreateLoader picks a loader by mode.
  * onLoadFinished replaces the adapter's artists, a tap opens an artist and a long press opens its
- * dialog. Offline, onResume starts no loader.
+ * dialog. Offline, onResume starts no loader. Outside another user's profile, tapping the error
+ * view loads the artists again with a fresh loader.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -141,15 +142,8 @@
                 if (getArguments().getString("TitleParam") != null)
                     getActivity().setTitle(getArguments().getString("TitleParam"));
 
-            // During an import, the user's artist list shows the importing view instead of
-            // starting the loader.
-            if (mode == ArtistListMode.Mine && musicManager.isImporting()) {
-                triStateMergeAdapter.setImporting();
-            } else {
-                triStateMergeAdapter.setLoading();
-                // Loader 0 is created once and reused on later resumes.
-                getLoaderManager().initLoader(0, null, this);
-            }
+            // Loader 0 is created once and reused on later resumes.
+            startLoading(false);
         }
     }
 
@@ -198,6 +192,17 @@
         if (currentProfile.profileOfFan != null) {
             TextView tv = (TextView) errorView.findViewById(R.id.tv_bg_desc);
             tv.setText(currentProfile.profileOfFan.getFanUsername() + " has restricted access to this section");
+        } else {
+            // Any other error may be temporary, so a tap on the error view loads the artists
+            // again; the hint is appended to the layout's own text.
+            TextView tv = (TextView) errorView.findViewById(R.id.tv_bg_desc);
+            tv.append("\n\nTap to try again");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
         }
         adapterBuilder.errorView(errorView);
         // Full loading layout for Stage.First; the progress row below is used for Stage.Second.
@@ -244,6 +249,39 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Shows the importing view while the user's own artists are being imported, otherwise shows
+     * the loading view and starts loader 0. With restart set, loader 0 is rebuilt through
+     * onCreateLoader even if it already exists; without it, an existing loader is reused.
+     */
+    private void startLoading(boolean restart) {
+        // During an import, the user's artist list shows the importing view instead of
+        // starting the loader.
+        if (mode == ArtistListMode.Mine && musicManager.isImporting()) {
+            triStateMergeAdapter.setImporting();
+            return;
+        }
+
+        triStateMergeAdapter.setLoading();
+        if (restart) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Called when the error view is tapped. Loads the artists again the same way onResume does,
+     * but always with a fresh loader, because the existing one only holds the failed result.
+     * Offline, nothing is loaded, as in onResume.
+     */
+    private void retryAfterError() {
+        if (!isAdded() || uiSettings.isOfflineModeActive()) {
+            return;
+        }
+        startLoading(true);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Every clicked row is taken as an artist, looked up in listAdapter by its row id.
@@ -259,7 +297,8 @@
 
     @Override
     public Loader<TwoStageListLoaderResult<Artist>> onCreateLoader(int id, Bundle bundle) {
-        // Also runs when importFinished restarts the loader, which does not go through onResume.
+        // Also runs when importFinished or a tap on the error view restarts the loader; neither
+        // goes through onResume.
         triStateMergeAdapter.setLoading();
 
         Loader<TwoStageListLoaderResult<Artist>> result;
